The test helper for playlists can only ever serve its one built-in M3U, always with a 200 answer, and tests cannot tell whether the app actually went back to the server. Tests for import edge cases, for a playlist that changes on the server, or for a source that starts failing have no way to set this up without building their own server. Tests should be able to choose the playlist content up front, change or break what the server answers later, and see how often it was fetched. Existing tests keep today's behaviour.

Today the helper starts an HttpServer on 127.0.0.1 with one context, "/list.m3u". Its handler turns the constant M3U into UTF-8 bytes and always answers 200 with them. The constructor builds the URL from the server's bound port, inserts a Playlist with that URL as its source, makes it the default through ChannelState, and lets dao.loadPlaylist import it. After that, the only hold a test has is the stored `playlist` and `close()`.

That covers the existing tests: the channel list, favourites and parental control tests each construct the helper with a context and close it, and the channel list and parental control tests use `playlist.playlist.getId()`. Other kinds of test are out of reach. A test that wants a group with special characters, an empty playlist, or a channel with missing attributes would need different content. A test of refreshing needs the server to answer differently after the import. A test of error handling needs the source to fail. Nothing in the helper can see whether a second fetch ever happened. So every such test would copy the server setup, the database resets and the ViewModel factory reset at the top of the constructor, and those resets are easy to get wrong.

I want the served content and the status to become state of the helper instance, not literals inside the handler. A `volatile String body` holds the M3U text and a `volatile int status` starts at 200. The handler reads both on each request. It runs on the HttpServer's own threads while the test writes from the test thread, so volatile is enough for the handler to see the latest values. Each request also bumps an AtomicInteger, which `requestCount()` reads.

Three public methods expose this. `serve(String m3u)` replaces the body and resets the status to 200, so after a failure a test can put things back in one call. `failWith(int code)` makes the following requests answer with that code. `requestCount()` reports how many fetches have reached the server. For the initial content, a second constructor takes the M3U text. The existing one-argument constructor delegates to it with M3U, so every current caller gets exactly the same playlist as before. I also keep the URL as a public final field, so a test that wants to add a second playlist or compare sources does not have to rebuild it from the port.

A subclass or a handler hook is another option, but that would be more machinery than the tests need. Keeping the handler fixed and only varying its data keeps the helper small, and the resets in the constructor stay in one place. Taking the content only at construction would not cover refresh tests. So both a constructor argument and `serve` are needed.

For failures the handler calls `sendResponseHeaders(code, -1)`, which per the HttpServer contract means no response body, and then closes the exchange itself, because no output stream is opened and closed in that branch. The success branch stays as it is: length header, body written in try-with-resources. The local byte array gets renamed to `bytes` so it does not shadow the new `body` field. Otherwise `body.getBytes` would be wrong.

Edge cases. `failWith(200)` simply serves the current body again, which is harmless. If a test calls `failWith` before anything reloads, the initial import has already happened during construction, because the failing status only affects later requests. A null body passed to the constructor would make the handler throw inside the server thread. The client would then probably see a broken connection rather than a clean error. I do not guard against that, since a test should pass real text. Because the constructor sets `body` before `server.start()`, the first request never sees an unset field.

The count includes the import done by `dao.loadPlaylist` during construction. The class comment says the app's PlaylistLoader imports on the first read, so the count right after construction is probably 1, but that depends on when the loader actually fetches. Tests should therefore compare counts before and after an action rather than assume an absolute value. I note that in the method's comment by describing it as fetches "so far".

Two examples. With the one-argument constructor, the handler answers 200 with the five-entry M3U, three News channels and two Sport channels, exactly as now, and `playlist` holds the imported result. If a test then calls `failWith(404)` and triggers a reload, the server answers 404 with an empty body, and the count is one higher than it was before the reload. If instead it calls `serve` with an M3U that has only "#EXTM3U" and one Sport entry, the next fetch returns that text with status 200 and a content length equal to its UTF-8 byte size.

The class comment currently says the helper serves a tiny M3U. That stays true by default, but it no longer says everything, so I extend it to mention that a test can pass its own content, change the answer later, and count fetches. The comment on M3U about group order still describes the default content and stays.

The only new import is java.util.concurrent.atomic.AtomicInteger. Callers see the added constructor, the `url` field and the three methods. Nothing they use today changes: `playlist`, `close()`, `openGroup` and `names` keep their signatures and behaviour. A test that uses the new methods should check three things: a failing status really reaches the loader as an error, a changed body shows up after a reload, and the count goes up by one per fetch.

@@ -29,11 +29,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Test support (not a test): serves a tiny M3U from 127.0.0.1 and stores it as the default playlist the way the
- * playlist screens do (PlaylistDao.insert, then ChannelState.setDefaultPlaylist and PlaylistDao.loadPlaylist), so the
- * app's own PlaylistLoader imports it on the first read.
+ * Test support (not a test): serves a tiny M3U (or one the test passes in) from 127.0.0.1 and stores it as the default
+ * playlist the way the playlist screens do (PlaylistDao.insert, then ChannelState.setDefaultPlaylist and
+ * PlaylistDao.loadPlaylist), so the app's own PlaylistLoader imports it on the first read. Tests can change what the
+ * server answers afterwards and count how often it was fetched.
  */
 public final class TestPlaylist implements AutoCloseable {
 
@@ -46,9 +48,20 @@
             + "#EXTINF:-1 group-title=\"Sport\",Test Match\nhttp://127.0.0.1:9/match\n";
 
     private final HttpServer server;
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String body;
+    private volatile int status = 200;
     public final Playlist playlist;
+    /** Where the playlist is served; stored as the playlist's source. */
+    public final String url;
 
     public TestPlaylist(Context context) throws Exception {
+        this(context, M3U);
+    }
+
+    /** Same as {@link #TestPlaylist(Context)}, but serves {@code m3u} instead of {@link #M3U}. */
+    public TestPlaylist(Context context, String m3u) throws Exception {
+        body = m3u;
         // androidx keeps the first test's Application in this static factory; AndroidViewModels (the channel list's)
         // would otherwise read that test's preferences and database.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
@@ -57,14 +70,22 @@
         EpgDatabase.closeInstance();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/list.m3u", exchange -> {
-            byte[] body = M3U.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            int code = status;
+            if (code != 200) {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+        this.url = url;
         PlaylistDao dao = PlaylistDatabase.getInstance(context).getPlaylistDao();
         playlist = TestSupport.offMain(() -> {
             dao.insert(Playlist.builder().name("Test").source(url).isEnabled(true).build());
@@ -78,6 +99,22 @@
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /** Serves {@code m3u} with status 200 from now on, e.g. to check what a reload of the playlist picks up. */
+    public void serve(String m3u) {
+        body = m3u;
+        status = 200;
+    }
+
+    /** Answers every further request with {@code code} and no body, e.g. 404 or 500 for a source that fails. */
+    public void failWith(int code) {
+        status = code;
+    }
+
+    /** How many times the playlist has been fetched from the server so far. */
+    public int requestCount() {
+        return requests.get();
     }
 
     /** Opens a group as GroupFragment.openGroup does: store it, start the channel list, wait for its rows. */
